The binding for the rich documents web view repeats the same find-check-break sequence for each of its four child views, tracks the missing id in a mutable local, and relies on a labelled block so it can build the error message once. This is hard to read and easy to get wrong when a view is added. Simplify it without changing which views are looked up, their order, or the exception callers see.

Today `bind` casts the root to `DrawerLayout` and then runs four nearly identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because `id` is reassigned before every lookup. The comment on the WebView stanza exists purely to explain that bookkeeping. Adding a fifth view means copying a stanza and remembering to set `id` first. Forgetting that would make the error name the wrong view.

The lookup and the failure belong together, so I want a small private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four one-line assignments in the original order. The label, the mutable `id` and the trailing throw all go away. I considered keeping the labelled block and only collapsing the null checks. That would still leave the shared `id` variable, which is the fragile part. A helper that fails at the point of lookup removes it entirely. The helper stays private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields are untouched.

Behaviour has to stay identical. The root cast still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup, and I keep that comment. Lookups still run filename, progressBar2, thumbnail, webView. The first missing view is still the one named, because the helper throws immediately. The cast to each view type still happens through type inference on the assignment, as it did before. The constructor call previously cast `rootView` a second time. I pass the already cast `drawerLayout` for both arguments, which is the same object, so `getRoot()` and `drawerLayout` still return one instance. The WebView comment about `id` becomes false, so I drop it. The comment on the constructor call still holds, so I keep it.

Take a layout that has filename and progressBar2 but no thumbnail. Today the `thumbnail` stanza breaks out with `id` equal to `R.id.thumbnail`, and the exception reads "Missing required view with ID: " plus that resource name. With the helper, the third call throws at once with the identical message, and the webView lookup never runs, exactly as before. With all four views present, both versions return a binding whose root and drawerLayout are the inflated `DrawerLayout`.

The existing view binding test probably exercises this class generically. It is worth pinning down that a missing thumbnail reports the thumbnail resource name and not webView's. It should also check that `getRoot()` and `drawerLayout` are the same instance, and that a non-DrawerLayout root still throws `ClassCastException` rather than the missing-view exception.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  // Looks up a required child view and names its resource when it is absent.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RichdocumentsWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,45 +86,19 @@
 
   @NonNull
   public static RichdocumentsWebviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a root of the wrong type throws
-      // ClassCastException even when every child is present. drawerLayout and getRoot then hold
-      // the same object.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root cast comes before any lookup, so a root of the wrong type throws
+    // ClassCastException even when every child is present. drawerLayout and getRoot then hold
+    // the same object.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.filename;
-      TextView filename = ViewBindings.findChildViewById(rootView, id);
-      if (filename == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one reported.
+    TextView filename = findRequiredView(rootView, R.id.filename);
+    ProgressBar progressBar2 = findRequiredView(rootView, R.id.progressBar2);
+    ImageView thumbnail = findRequiredView(rootView, R.id.thumbnail);
+    WebView webView = findRequiredView(rootView, R.id.webView);
 
-      id = R.id.progressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The WebView is checked last. If it is missing after the other three were found, id still
-      // holds webView, so the message names it.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The same root view is passed twice, once as rootView and once as drawerLayout.
-      return new RichdocumentsWebviewBinding((DrawerLayout) rootView, drawerLayout, filename,
-          progressBar2, thumbnail, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root view is passed twice, once as rootView and once as drawerLayout.
+    return new RichdocumentsWebviewBinding(drawerLayout, drawerLayout, filename, progressBar2,
+        thumbnail, webView);
   }
 }
